The navigation chooser in the trip screen contract can only express one preference: a true/false flag that moves the first map app to the top of the list. There is no way to say which app a user actually prefers, to save that choice and read it back, or to open it directly without showing the list again. Drivers who always use the same app have to pick it every time. The contract should let a chooser name a preferred app and open it straight away. The apps also need stable text keys, so a preference can be stored and restored.

Today `NavigationChooser` offers `openNavigation(GeoPoint, NavigationApp)` and `isEnabled()`. The comment on `isEnabled()` says that when it is true, the providers source places the `GOOGLE_MAPS` button first. That is the whole of the preference model: one boolean tied to one hard-coded app. The nested `NavigationApp` enum is a bare list of four constants with no way to turn a saved string back into a constant, except `valueOf`. `valueOf` throws on anything unknown and depends on the exact upper-case constant names.

So the gap is twofold. The chooser cannot say "this user prefers app X". And even if it could, there is no safe, stable way to persist X in settings and recover it. I want both pieces on the contract itself, so any chooser and any caller that holds a `NavigationChooser` can use them.

For the preference I am adding `preferredApp()` as a default method on `NavigationChooser`. Its default body is `isEnabled() ? NavigationApp.GOOGLE_MAPS : null`, so it restates the current flag in the new terms rather than inventing a new policy. An implementation that reads a saved setting can override it and return any of the four apps. I considered replacing `isEnabled()` outright, or repurposing it. But `MapNavigationLauncher` already implements it and the providers source probably still reads it to order the buttons. It stays exactly as it is, with its comment extended to point at the new method.

Next to it goes `openPreferredNavigation(GeoPoint)`, also a default. It asks `preferredApp()`, and when that is null it returns false and calls nothing. Otherwise it passes the position and the app to `openNavigation` and returns true. The boolean lets a caller fall back to showing the full list when there is no preference, without a separate null check. I keep both new methods as defaults because the contract already has at least one implementer. Abstract methods would break it for a feature it does not need to opt into. This relies on default interface methods being available in the build, which the project's Java level very likely allows.

For persistence, `NavigationApp` gains `key()`, which returns `name().toLowerCase(Locale.ROOT)`. It also gains a static `fromKey(String)`, which trims and lower-cases its argument with the same locale and returns the matching constant, or null. Deriving the key from `name()` means there is no second table of strings to keep in sync. Using `Locale.ROOT` avoids the well-known case-mapping surprises of some default locales, which matter for a constant containing an upper-case I. The enum needs a semicolon after its last constant to hold the methods, and the file needs an import of `java.util.Locale`. The constants and their order do not change, so anything that switches over them or relies on `ordinal()` behaves as before.

Some concrete values. With a chooser whose `isEnabled()` returns true, `preferredApp()` gives `GOOGLE_MAPS`, and `openPreferredNavigation(p)` calls `openNavigation(p, GOOGLE_MAPS)` and returns true. With `isEnabled()` false, `preferredApp()` is null, and `openPreferredNavigation(p)` returns false without touching `openNavigation`. For keys, `WAZE.key()` is "waze" and `YANDEX_NAVIGATOR.key()` is "yandex_navigator". `fromKey(" Waze ")` gives `WAZE`, while `fromKey("unknown")`, `fromKey("")` and `fromKey(null)` all give null. Today, `valueOf` would instead throw on the first three inputs.

Edge cases: a null position is passed straight through to `openNavigation`, just as direct callers do now. I add no guard there, because handling it is the implementation's business. `fromKey` returning null rather than throwing is deliberate, so that a stale or hand-edited setting degrades to "no preference". I also update the file's header comment to say the chooser can name and open a preferred app. The comment saying `openNavigation` receives one of these four apps stays true.

A test should pin down a few things. The default `preferredApp()` must track `isEnabled()` in both states. `openPreferredNavigation` must return false and never invoke `openNavigation` when there is no preference. The key round trip must hold for every constant, so `fromKey(app.key())` returns `app` for all values. Finally, `fromKey` must tolerate surrounding whitespace, mixed case and null.

@@ -1,8 +1,9 @@
 /*
  * Declares the screen contract that the trip presenter binds against. Each widget accessor returns
  * the widget kind its binder expects, and there are setters for an error message and the title,
- * plus a nested navigation chooser. Because it extends BaseView and three callback interfaces, an
- * implementation must satisfy those too.
+ * plus a nested navigation chooser. The chooser can also name a preferred navigation app and open
+ * it directly; each app has a stable text key for saving that preference. Because it extends
+ * BaseView and three callback interfaces, an implementation must satisfy those too.
  */
 package app.trip.ui.actions;
 
@@ -29,6 +30,8 @@
 import app.ride.stops.RouteStopsScreen;
 
 import app.core.model.GeoPoint;
+
+import java.util.Locale;
 
 public interface TripView extends BaseView, SessionCallbacks, UserInfoCallbacks, RouteStopsScreen {
 
@@ -103,10 +106,32 @@
         void openNavigation(GeoPoint position, NavigationApp app);
 
         /**
+         * Opens the preferred app at the given position without showing the list. Returns false,
+         * and opens nothing, when {@link #preferredApp()} is null.
+         */
+        default boolean openPreferredNavigation(GeoPoint position) {
+            NavigationApp app = preferredApp();
+            if (app == null) {
+                return false;
+            }
+            openNavigation(position, app);
+            return true;
+        }
+
+        /**
          * When true, NavigateProvidersSource places the Google Maps button first in the chooser's
-         * list.
+         * list. The default {@link #preferredApp()} builds on this flag.
          */
         boolean isEnabled();
+
+        /**
+         * The app the chooser should offer first and may open without asking. By default this
+         * follows {@link #isEnabled()}: GOOGLE_MAPS when it is true, otherwise null for no
+         * preference. Implementations backed by a saved setting can return any app here.
+         */
+        default NavigationApp preferredApp() {
+            return isEnabled() ? NavigationApp.GOOGLE_MAPS : null;
+        }
 
         /**
          * openNavigation receives one of these four apps together with the target position.
@@ -115,7 +140,32 @@
             GOOGLE_MAPS,
             WAZE,
             APPLE_MAPS,
-            YANDEX_NAVIGATOR
+            YANDEX_NAVIGATOR;
+
+            /**
+             * Stable lower-case key for this app, suitable for saving a preferred app in settings
+             * and reading it back with {@link #fromKey(String)}.
+             */
+            public String key() {
+                return name().toLowerCase(Locale.ROOT);
+            }
+
+            /**
+             * Returns the app whose {@link #key()} matches the given value, ignoring case and
+             * surrounding whitespace, or null when the value is null or unknown.
+             */
+            public static NavigationApp fromKey(String value) {
+                if (value == null) {
+                    return null;
+                }
+                String normalized = value.trim().toLowerCase(Locale.ROOT);
+                for (NavigationApp app : values()) {
+                    if (app.key().equals(normalized)) {
+                        return app;
+                    }
+                }
+                return null;
+            }
         }
     }
 }
